The date and time row of the confirmation list can only be stopped for good. A screen that goes to the background must either let the clock tick every second unseen, or stop it and come back to a frozen time until the row happens to be bound again. Callers should be able to pause the clock and later resume it, without handling row views or reloading the list. While paused, nothing may restart the ticking. The clock must also never write into a view that now shows another row. Existing callers keep working as they do now.

The clock has one way to start and one way to stop. Binding the row whose id is "1" calls `startCountDown` with that row's `tvRowContent`, and `cancelCountDown` sets `timerActive` to false, cancels the timer and drops it. After that the adapter no longer knows which view showed the clock. `MiniGrosirPaymentConfirmActivity` already calls `cancelCountDown`, so stopping from outside is an established use, but nothing matches it in the other direction.

A caller could call `startCountDown` itself, but it needs the `TextView`, which lives inside a list row. It could also force the rows to bind again, which redoes every row to revive one. The adapter already receives the right view at bind time, so I let it remember that view in `clockView` and offer `pauseCountDown` and `resumeCountDown`, neither of which takes an argument.

I considered making `cancelCountDown` itself resumable, but its meaning has to stay. According to the class comment, `setItems` cancels the timer before replacing the data, and the next bind of the clock row is expected to start it again. If cancelling blocked later starts, a reloaded list would show a dead clock. Pausing is therefore a separate state, `clockPaused`, which only the two new functions change. `cancelCountDown` additionally clears `clockView`, so a cancelled adapter does not hold on to a row view, and a later resume does not revive a clock that was cancelled.

The pause has to survive a bind. If rows are bound while the screen is in the background, `startCountDown` runs again, and without a check it would start a new timer. With `clockPaused` set, it remembers the new view, writes the current time once and returns before creating a timer. The row is then never empty, and resuming continues in the view that was bound last. To avoid having the date pattern in two places, I move the formatting into `showCurrentTime`, which `onTick` uses as well, so the displayed text keeps its format.

Remembering a view makes recycling matter. A row view that showed the clock can later be bound to a different item. Today the timer still holds that view, and the branch for ordinary rows only sets the description, so the next tick overwrites it with the date. A resume into a remembered view would cause the same fault. The ordinary branch therefore checks whether its `tvRowContent` is the current `clockView`, and if so calls `cancelCountDown` before it sets the description. The clock row starts the timer again when it is next bound to a view.

Take a clock paused at 09:59 on 1 March 2024 and resumed at 10:05. With the present lines the nearest equivalent is `cancelCountDown`: in an English locale the row keeps "1 March 2024 - 09:59" after the user returns, until something binds it. With the new lines, `resumeCountDown` clears the flag and passes the remembered view to `startCountDown`, and the first tick writes "1 March 2024 - 10:05". For recycling, take a view that showed the clock and is now bound to an item with id "4" and description "Transfer". Today it shows "Transfer" until the next tick replaces it with the date; afterwards the timer is cancelled first and "Transfer" stays.

Some call orders need care. `resumeCountDown` without a preceding pause returns at once, so calling it when a screen first appears does not restart a running timer. Pausing before any row is bound only sets the flag, and the later bind shows a still time until the resume. Pausing, cancelling and then resuming clears the flag but starts nothing, because `clockView` is null; the next bind of the clock row starts the clock normally. Pausing twice is harmless, since the timer is already null the second time.

`pauseCountDown` does not need to touch `timerActive`. `CountDownTimer.cancel` does not call `onFinish`, so the restart there is not triggered, and `countDownTimer` is null afterwards in any case. The comment in `startCountDown` says that the clock runs until `cancelCountDown`, which is no longer the whole truth, so it now names the pause too, and the class comment mentions the new pair.

A test should pin down four things: no tick changes the text while the clock is paused, a bind during the pause shows the time without starting a timer, a resume continues in the most recently bound clock view, and a recycled view keeps its description. The existing activity needs no change to compile; it gains the pause only once it calls the new functions.

@@ -1,7 +1,8 @@
 /*
  * Binds label and value rows of a confirmation list. The row whose id is "1" shows the current
  * date and time, refreshed every second by a repeating countdown, instead of its description. One
- * timer is shared by the whole adapter, so setItems cancels it before replacing the data.
+ * timer is shared by the whole adapter, so setItems cancels it before replacing the data. A screen
+ * can stop the clock for a while with pauseCountDown and continue it with resumeCountDown.
  */
 package com.base.app.androidapplication.minigrosir.adapter
 
@@ -23,6 +24,13 @@
      */
     private var timerActive: Boolean? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The view that currently shows the clock. It is kept during a pause, so that resumeCountDown
+     * can continue in it.
+     */
+    private var clockView: TextView? = null
+    private var clockPaused = false
+
     override fun convert(holder: BaseViewHolder?, item: DetailItemModel?) {
         holder?.itemView?.let { v ->
             val binding: RowTrxConfirmationMiniGrosirBinding? = DataBindingUtil.bind(v)
@@ -32,6 +40,8 @@
             if (item?.id == "1") {
                 binding?.tvRowContent?.let { startCountDown(it) }
             } else {
+                // A recycled view may still belong to the clock, which would overwrite the text.
+                binding?.tvRowContent?.let { if (it === clockView) cancelCountDown() }
                 binding?.tvRowContent?.text = item?.description
             }
 
@@ -55,17 +65,46 @@
         countDownTimer?.onFinish()
         countDownTimer?.cancel()
         countDownTimer = null
+        clockView = null
+    }
+
+    /**
+     * Stops the clock until resumeCountDown. A clock row bound in the meantime shows the time of
+     * binding, but does not tick.
+     */
+    fun pauseCountDown() {
+        clockPaused = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused clock in the view that was bound last. Does nothing without a pause.
+     */
+    fun resumeCountDown() {
+        if (!clockPaused) return
+        clockPaused = false
+        clockView?.let { startCountDown(it) }
+    }
+
+    private fun showCurrentTime(view: TextView?) {
+        view?.text = Date().getStringFormat("d MMMM yyyy - HH:mm")
     }
 
     fun startCountDown(view: TextView?) {
         countDownTimer?.cancel()
+        clockView = view
+        if (clockPaused) {
+            showCurrentTime(view)
+            return
+        }
         timerActive = true
         // Runs sixty one-second ticks, then onFinish restarts the same timer while timerActive is
-        // true, so the clock keeps updating until cancelCountDown. Starting it for another view
-        // first cancels the earlier timer.
+        // true, so the clock keeps updating until pauseCountDown or cancelCountDown. Starting it
+        // for another view first cancels the earlier timer.
         countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view?.text = Date().getStringFormat("d MMMM yyyy - HH:mm")
+                showCurrentTime(view)
             }
 
             override fun onFinish() {
